An editable layer always applies its model edits and, where the subclass provides one, its own DB mediator. The only way to see what the stack looks like without one of these layers is to rebuild the whole chain without it. That is awkward when checking which layer adds or changes a property, or when a layer has to be turned off for a while. It should be possible to switch an editable layer off and on again in place. While it is off, it should pass on the predecessor's model unchanged and the predecessor's mediator as is. Switching it back on should restore its edits.

Today an editable layer has exactly one behaviour. When it is initialized, it builds a CustomizableModelMultiRegistry over the predecessor, and the registry's edit hook always calls the subclass's edit(cm) before rebuilding the cache. The artifact, property and property-group registries all come from that cmmr. The DB mediator comes from getDbMediatorVECacheable, which several subclasses override to wrap the predecessor's mediator. Nothing in the class lets a caller ask for the layer's contribution to be left out. To get a stack without one layer, the chain has to be assembled again from scratch.

I want a switch on the layer itself. It is on by default, so every existing stack keeps behaving exactly as now. When it is off, the layer is transparent. The model it exposes is the predecessor's model without this layer's edits, and getDbMediatorVE returns the predecessor's mediator instead of the subclass's wrapped one. Property types already pass straight through to the predecessor, so they need nothing.

For the model side, there is an obvious alternative. Each registry getter could return the predecessor's registry while the layer is off. That would mean calling getters on the predecessor that this class does not use today. It would also leave getCustomizableModelMultiRegistry exposing an edited model that no longer matches what the other getters return. I prefer to keep cmmr as the single source of truth. The edit hook inside initialize skips the call to AbstractEditableLayer.this.edit(cm) when the layer is off, and it still calls cm.rebuildCache(). The registry then wraps the predecessor's model unedited, and all four registry views stay consistent with each other. The header comment and a doc comment on getCustomizableModelMultiRegistry should say so, because a successor that reaches this layer's registry through that getter probably expects to learn what state it is in.

Because the edits are applied inside the registry, flipping the flag alone is not enough. A cmmr that has already run edit() holds an edited model, and the flag check would come too late. Changing the state therefore has to rebuild the registry by calling initialize(predecessor) again. This is the same rebuild clearCaches already does. Unlike clearCaches, toggling does not clear the predecessor. The predecessor's state is unaffected by whether this layer edits on top of it, so clearing it would only throw away work.

The mediator side works differently. While the layer is off, getDbMediatorVE returns predecessor.getDbMediatorVE() straight away and does not touch dbMediatorCache. The predecessor is expected to do its own caching, and nothing of this layer's needs remembering. getDbMediatorVECacheable is then only consulted while the layer is on, and its doc comment has to say that. Subclass overrides build resource nodes from getArtifactRegistry(), so calling them while the layer is off would produce a mediator that assumes properties the unedited model no longer has.

Toggling also drops dbMediatorCache. Strictly, a mediator cached while the layer was on stays valid for the "on" state. But the registry is rebuilt on every toggle, and subclass mediators are built from that registry's artifact descriptors. Keeping an old mediator tied to a discarded registry would break the rule that the mediator and the registry describe the same model. The dbMediatorCache doc, which today says only clearCaches resets it, needs to mention this second reset.

Concurrency needs some care. The flag is read on the unlocked path of getDbMediatorVE and inside the edit hook, so it is volatile, like dbMediatorCache. The setter runs under synchronized (this), the same lock the double-checked fill uses. The flag flip, the cache reset and the rebuild therefore cannot interleave with a fill of the cache. One race remains. A reader can see the layer as on, then the layer is switched off, and the reader then fills the cache. That stale entry is ignored while the layer is off, and switching it back on clears the cache again, though a reader that sees the flag on before that reset can still return it. The cmmr swap itself is no more atomic than it already is in clearCaches, and I am not changing that here.

Some edge cases follow. Setting the same state twice returns early, so no pointless rebuild happens. Calling the setter before initialize only records the flag, because there is no predecessor to wrap yet. The first initialize then honours it: the hook reads the flag when it runs, so a layer switched off beforehand never applies its edits. clearCaches keeps the current state as well, because it goes through the same initialize. Its comment should say that. getDbMediatorVE on an uninitialized layer fails on the null predecessor exactly as it does now, whichever state the layer is in.

Take two examples. Suppose a subclass's edit adds a property named p to an artifact descriptor a, and the predecessor does not define p. Today getArtifactRegistry().getArtifactDescriptor(a).isPropertyDefined(p) gives true, and it always will. With the new lines it gives true by default and after switching the layer on, and false after switching it off. The registry returned is a fresh cmmr in each case. For a subclass that overrides getDbMediatorVECacheable, getDbMediatorVE today always returns the wrapped mediator, cached. After switching off, the same call returns whatever predecessor.getDbMediatorVE() returns. After switching back on, the next call invokes the override again and caches the new result.

Callers that never touch the switch see no difference. The default is on, the edit hook then runs exactly the two statements it runs now, and getDbMediatorVE takes the same double-checked path. The public getters keep their names and signatures, and the subclasses' edit and getDbMediatorVECacheable overrides need no change.

A test should pin down several things. A fresh layer applies its edits. Switching it off makes an added property disappear from getArtifactRegistry and returns the predecessor's mediator instance itself. Switching it back on restores both, with a newly built mediator rather than the one cached before. A layer switched off before initialize never runs edit at all, which a counting subclass can show. clearCaches on a switched-off layer leaves it switched off. A repeated call with the same value does not replace cmmr.

@@ -5,7 +5,9 @@
  * property-group lookups go through that registry, while property types pass straight to the
  * predecessor. The DB mediator comes from getDbMediatorVECacheable and is cached until
  * clearCaches. initialize must run before any getter, because predecessor and cmmr stay null until
- * then.
+ * then. A layer can be switched off with setEnabled(false) without taking it out of the stack: it
+ * then hands on the predecessor's model unedited and the predecessor's mediator unwrapped, until it
+ * is switched on again.
  */
 package com.hp.systinet.dql.impl.virtual.unifiedregistry.layers;
 
@@ -29,8 +31,18 @@
      */
     protected CustomizableModelMultiRegistry cmmr;
 
+    /**
+     * Whether this layer applies its edits and its own DB mediator. Read without the lock by the
+     * edit hook and by getDbMediatorVE, hence volatile; changed only through setEnabled.
+     */
+    private volatile boolean enabled = true;
+
     abstract public void edit(CustomizableModel cm);
 
+    /**
+     * The registry the other model getters return. While the layer is disabled it wraps the
+     * predecessor's model without this layer's edits.
+     */
     public CustomizableModelMultiRegistry getCustomizableModelMultiRegistry(){
         return cmmr;
     }
@@ -52,6 +64,10 @@
     }
 
     public DbMediatorVirtuallyEnhanced getDbMediatorVE() {
+        if (!enabled){
+            // A disabled layer adds nothing to the predecessor's mediator and caches nothing.
+            return predecessor.getDbMediatorVE();
+        }
         // Lazily create and cache the mediator using double-checked locking
         if (dbMediatorCache==null){
             synchronized (this){
@@ -64,14 +80,16 @@
     }
 
     /**
-     * Filled by the first getDbMediatorVE and reset to null by clearCaches; volatile lets the
-     * unlocked first check see a fully built mediator.
+     * Filled by the first getDbMediatorVE while the layer is enabled and reset to null by
+     * clearCaches and by setEnabled; volatile lets the unlocked first check see a fully built
+     * mediator.
      */
     volatile DbMediatorVirtuallyEnhanced dbMediatorCache;
 
     /**
      * By default this hands back the predecessor's mediator unchanged; subclasses override it to
-     * wrap that mediator, and getDbMediatorVE calls it once per cache fill.
+     * wrap that mediator, and getDbMediatorVE calls it once per cache fill, and only while the
+     * layer is enabled, so overrides may rely on the edited model.
      */
     public DbMediatorVirtuallyEnhanced getDbMediatorVECacheable() {
         return predecessor.getDbMediatorVE();
@@ -83,8 +101,11 @@
             @Override
             public void edit() {
                 // The subclass edits the model first, and only then is the cache rebuilt, so
-                // lookups see the edited model.
-                AbstractEditableLayer.this.edit(cm);
+                // lookups see the edited model. A disabled layer leaves the predecessor's model
+                // untouched but still rebuilds the cache over it.
+                if (enabled){
+                    AbstractEditableLayer.this.edit(cm);
+                }
                 cm.rebuildCache();
             }
         };
@@ -92,7 +113,8 @@
 
     public void clearCaches() {
         // The predecessor is cleared first, so the registry rebuilt by initialize wraps its fresh
-        // state; dropping the mediator makes the next getDbMediatorVE build a new one.
+        // state; dropping the mediator makes the next getDbMediatorVE build a new one. The rebuilt
+        // registry keeps the layer's current enabled state.
         predecessor.clearCaches();
         dbMediatorCache=null;
         initialize(predecessor);
@@ -106,4 +128,30 @@
         this.layerId = layerId;
     }
 
+    /**
+     * Reports whether this layer currently applies its edits and its own DB mediator.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the layer on or off without removing it from the stack. A disabled layer exposes
+     * the predecessor's model unedited and the predecessor's DB mediator unwrapped. Changing the
+     * state drops the cached mediator and, once the layer is initialized, rebuilds the registry so
+     * the model matches the new state; the predecessor's caches are left alone.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (this){
+            if (this.enabled==enabled){
+                return;
+            }
+            this.enabled=enabled;
+            dbMediatorCache=null;
+            if (predecessor!=null){
+                initialize(predecessor);
+            }
+        }
+    }
+
 }
